On the member search screen, the search that runs shortly after the user stops typing does not always fit what the user has done since. Pressing the keyboard's search key straight after typing searches the same text twice. Leaving the screen straight after typing can still start a search for a screen that is closing or gone. If the device clock moves backwards during the short wait, the search is silently skipped. Each pause in typing should lead to at most one search, never on a closed screen and regardless of clock changes. The half-second wait stays.

The typed search is a delayed callback. When the field changes to something non-empty, afterTextChanged notes the wall-clock time and posts input_finish_checker with a 500 ms delay, and onTextChanged removes a callback that is still waiting. So the only thing that ever withdraws a pending search is another change to the text. Two other events make it pointless, submitting the query by hand and leaving the screen, and neither touches it.

The cause is mostly scope. The handler and the runnable are locals inside onCreate, declared after the editor action listener is set up, so neither that listener nor any lifecycle method can reach them. Take a user who types "endo" and presses the search key 200 ms after the last letter. Today the listener calls fragment.search("endo") at 200 ms, and the callback calls it again with the same text at 500 ms. Once the listener removes the callback first, only the search at 200 ms happens. If the user then types another letter, a fresh callback is posted as usual, so searching while typing is not weakened.

Leaving is the second gap. If the user types and goes back within the half second, the callback stays queued and still calls into the fragment of a screen that has finished. What the fragment does then I have not checked, but it probably starts a request whose results nobody will see, and it may reach for an activity that is no longer attached. I want the callback removed in onDestroy, before the superclass does its teardown.

Removal in onDestroy alone leaves a small window, because destruction can come some time after finish has been called. The runnable therefore also asks isFinishing and does nothing when that is true. I prefer this to cancelling at every spot that calls finish, since a later exit path would easily be forgotten. I also considered onPause, but that would lose a legitimate search when the activity is only briefly paused and then resumed with the text still in the field. With onDestroy, a short interruption behaves as it does today.

The third problem is the time check in the runnable. It compares System.currentTimeMillis() with the recorded edit time plus 500 minus 500, which is just the edit time. In normal use it always passes and adds nothing to the delay. It only matters when the wall clock jumps back. With an edit recorded at 1,000,000 and the clock then set back by a minute, the callback sees about 940,500, the comparison is false, and the search is dropped without a trace. The handler's own delay runs on uptime and does not suffer from this.

Repairing the arithmetic would be the wrong cure. A real 500 ms comparison on the wall clock would still break on a clock change, and it could also fail by a millisecond at the boundary. The waiting is already done properly by the posted delay together with the removal in onTextChanged. So I drop the check and the single-element array that exists only to feed it, and the comment in afterTextChanged that talks about updating the last use time has to change with them.

Making the handler and the runnable private fields under their present names keeps the change small: the removal in onTextChanged and the postDelayed call go on working as written. The handler is then created with the activity instance, which the platform constructs on the main thread, so it is bound to the same looper as before. The runnable reads search and fragment only when it runs, by which time onCreate has set them. An emptied field still starts no search, because the length condition stays.

Tests should pin down the number of calls to fragment.search. Typing and then waiting gives one call with the final text. Typing and pressing the search key inside the delay gives one call, not two. Typing and then finishing or destroying the activity inside the delay gives none. Moving the wall clock back during the delay still gives one.

@@ -50,6 +50,22 @@
     public TextView memberText;
     public PostActivity postActivity;
 
+    // Runs the search for typed text once the user pauses. Both are fields so that submitting the
+    // query or leaving the screen can cancel a search that is still waiting.
+    private final Handler handler = new Handler();
+    private final Runnable input_finish_checker = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closing before onDestroy has cancelled this
+            if (isFinishing()) {
+                return;
+            }
+            // User has stopped typing
+            CharSequence query = search.getText();
+            fragment.search(String.valueOf(query));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (v != null) {
+                        // This search replaces the one still waiting for typing to pause
+                        handler.removeCallbacks(input_finish_checker);
                         // A null editor text is searched as an empty query.
                         query = v.getText() == null ? "" : v.getText().toString();
                         fragment.search(query);
@@ -135,23 +153,6 @@
             layoutMemberTags(fragment.selectedMembers);
         }
 
-        // Single-element array so the anonymous listener and runnable can change the time held by
-        // this final local.
-        final long[] last_text_edit = {0};
-        final Handler handler = new Handler();
-        final Runnable input_finish_checker = new Runnable() {
-            @Override
-            public void run() {
-                // The "+ 500 - 500" cancels out, so this compares against the bare edit time and
-                // is true on almost every run; the debounce comes only from the 500 ms delay and
-                // removeCallbacks.
-                if (System.currentTimeMillis() > (last_text_edit[0] + 500 - 500)) {
-                    // User has stopped typing
-                    CharSequence query = search.getText();
-                    fragment.search(String.valueOf(query));
-                }
-            }
-        };
         // When search is changed
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,9 +168,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                //Update last use time, and start handler to check if input is still running
+                // Search once typing has paused; an emptied field starts no search
                 if (s.length() > 0) {
-                    last_text_edit[0] = System.currentTimeMillis();
                     //Limit query to 500ms
                     handler.postDelayed(input_finish_checker, 500);
                 }
@@ -300,6 +300,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen
+        handler.removeCallbacks(input_finish_checker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (fragment != null) {
